When an existing one-way flight price alert is opened for editing, the form is prefilled through the shared FlightSearch, but any return date that search already held is kept. The edited one-way alert can therefore show, and be saved with, a return date it never had. The same stale value survives for a round-trip alert whose stay has neither a start nor an end date. Editing should take the dates from the alert alone. A one-way alert must leave the search with no return date, both when the form opens and after the edited values are copied back.

The view does not own the FlightSearch it edits. It receives one from its caller, and the creation fragment builds the view with the activity context and then passes in its own flightSearch together with the alert being edited. In edit mode, init writes the alert's route and stay into that shared object field by field. The city views and the dates view are then initialized from whatever the object holds at that moment. Anything init does not overwrite therefore reaches the form unchanged from an earlier use of the search.

The stay branch overwrites the departure date every time. The back date, though, is only written inside `if(!priceAlert.isOneWay())`. For a one-way alert nothing touches it, and the comment in that block says so in its own words: one-way alerts never get a back date. That describes the write and not the result. If the search already carried a return date, for example a default round-trip date or one left over from a previous search, it stays there. The dates view then receives a one-way alert's stay together with a search whose back date is set.

Take a search that arrives with a departure of 10 May and a back date of 17 May. The alert being edited is one-way with a stay starting on 2 June. Under the present code the departure becomes 2 June, the minimum departure becomes 2 June, and the back date stays 17 May, which now even falls before the departure. Under the intended behaviour the departure and the minimum departure are the same, and the back date is null.

The second gap sits in the round-trip branch. When the stay has no end date and the departure just copied from it is also null, neither inner branch runs, so the back date is again left as it was. The comment admits this. The result is a search with no departure but an old return date. I treat it the same way: with nothing in the alert to derive a return from, the back date is cleared rather than inherited. The case where the end date is missing but the departure exists does not change. It still gives departure plus one day, so a departure on 2 June yields a back date of 3 June.

A one-way alert with no stay at all is also affected. The whole date block is skipped, so the back date again survives untouched. The clearing for one-way alerts should therefore not sit inside the stay branch. I put it after that branch, still within the edit-mode block, so it applies with or without a stay. It also has to happen before searchDatesFlightView.init runs, because that view reads the search at that point. It does, since the whole prefill finishes before the child views are looked up.

The form can also put the return date back later. updateModelFromView asks the dates view to copy its values into the model. That view is given the stay but not the one-way flag, so it probably copies whatever return date its widgets hold. updateDatesFromCalendarPicker forwards both a begin and a return date into the dates view, so a return picked in the calendar would also flow into the search on the next copy. The fragment checks isValid, then calls updateModelFromView and saves from the search, so this is the path that matters when saving. After the copy, a one-way alert should end with a null back date no matter what the dates view wrote.

For that, the view has to remember two things beyond init: whether the alert being edited is one-way, and which FlightSearch it is editing. Today init's flightSearch parameter is captured only by the two autocomplete listeners. I keep a reference to the same search in a field, plus a boolean set to true only when a non-null alert reports isOneWay. New alerts, where priceAlert is null, get false. For them nothing changes and the dates view keeps whatever round-trip or one-way handling it already has. The stay branch reads the same boolean instead of calling isOneWay a second time, so both places use one answer.

I considered intercepting updateDatesFromCalendarPicker and passing a null return date for one-way alerts instead. I do not know whether updateDatesView accepts a null return date, and the fragment may already pass null there. Clearing the model after the copy is the safer point. It catches the calendar path and any other way the dates view gets a return date, and it does not depend on how that view treats nulls. Adding a one-way parameter to the dates view's init would mean changing another class, which is out of scope.

In updateModelFromView the clearing runs after the dates block, whether or not the dates section validated. If the dates section did not validate, the model keeps its previous values. For a one-way alert those already have a null back date from init, so clearing again changes nothing. If it did validate, the clearing undoes any return date the copy wrote. Running it unconditionally keeps the rule simple and true in both cases.

Nothing else in the file changes behaviour. The route copying, the minimum departure date, the autocomplete listeners, the price view setup, isValid and the getters stay the same. The other calls in the fragment stay valid too: getSearchCitiesFlightView().updateModelFromView() only touches cities, and the getters for the price and dates views are untouched. The fragment still calls the same init signature, so existing callers compile as before.

The comments need updating so they stay true. The class comment should say that a one-way alert leaves no return date in the search. The init comment should mention the clearing. The stay block's comment has to drop the "left as it was" wording. updateModelFromView's comment should say that the back date is reset after the copy for one-way alerts.

A test should build the view with a search holding departure 10 May and back date 17 May and a one-way alert starting 2 June. After init it should find departure and minimum departure at 2 June and a null back date. It should then make the dates view yield a return date, call updateModelFromView, and check that the back date is still null. Three more cases cover the rest: a one-way alert with a null stay still ends with a null back date, a round-trip stay with both dates missing clears a preset back date, and a round-trip stay with only a 2 June start still gives 3 June.

@@ -6,7 +6,8 @@
  * single FlightSearch passed to init is the shared model: init prefills it from an existing alert
  * and hands it to the city and date views, and the autocomplete listeners write into it. Callers
  * check isValid and then call updateModelFromView to copy the edited cities and dates back into
- * it.
+ * it. When a one-way alert is edited, the shared search is left without a back date, both after
+ * init and after every copy from the view, so no return date from an earlier search survives.
  */
 package com.ixnerex.ui.mydespegar.pricealerts;
 
@@ -39,6 +40,11 @@
     private SearchDatesByDaysAndMonthsFlightView searchDatesFlightView;
     private AdultMaxPriceView flightAdultMaxPriceView;
 
+    // The search being edited, kept so the back date can be cleared again after copying dates.
+    private FlightSearch flightSearch;
+    // True only while editing an existing alert that has no return leg.
+    private boolean oneWay;
+
     private Fragment parentFragment;
 
     private LayoutInflater inflater;
@@ -62,9 +68,13 @@
      * A non-null priceAlert means edit mode, where its route, stay and first option's price
      * prefill the form. With null, the FlightSearch is used as given and the price view starts
      * without an amount. The USD bounds are applied to the price view before it is initialized.
+     * Editing a one-way alert clears any back date the FlightSearch already held, with or without
+     * a stay.
      */
     public void init(Fragment parentFragment, CurrentConfiguration config, final FlightSearch flightSearch, PriceAlert priceAlert, int maxUSD, int minUSD, Currency priceAlertCurrency, Currency defaultCurrency) {
         this.parentFragment = parentFragment;
+        this.flightSearch = flightSearch;
+        oneWay = priceAlert != null && priceAlert.isOneWay();
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.create_flight_alert, this, true);
 
@@ -82,20 +92,27 @@
             Stay priceAlertStay = priceAlert.getStay();
             if(priceAlertStay != null) {
                 flightSearch.setDepartureDate(priceAlertStay.getFromDate());
-                // One-way alerts never get a back date. For a round trip with no end date, the
-                // back date falls back to the day after departure, so a departure on day N gives a
-                // back date of day N plus one. If the departure date is also missing, the back
-                // date is left as it was.
-                if(!priceAlert.isOneWay()) {
+                // A round trip takes the stay's end date. With no end date, the back date falls
+                // back to the day after departure, so a departure on day N gives a back date of
+                // day N plus one. If the departure date is also missing, the back date is cleared
+                // so no return date from an earlier search survives.
+                if(!oneWay) {
                     if(priceAlertStay.getToDate() != null) {
                         flightSearch.setBackDate(priceAlertStay.getToDate());
                         
                     } else if(flightSearch.getDepartureDate() != null) {
                         flightSearch.setBackDate(DateUtils.addDays(flightSearch.getDepartureDate(), 1));
+                    } else {
+                        flightSearch.setBackDate(null);
                     }
                 }
                 // The departure date just set also becomes the minimum departure date.
                 flightSearch.setMinDepartureDate(flightSearch.getDepartureDate());
+            }
+            // A one-way alert has no return leg, so whatever back date the shared search carried
+            // before is cleared, with or without a stay.
+            if(oneWay) {
+                flightSearch.setBackDate(null);
             }
               
             price = priceAlert.getFirstOption().getPrice();
@@ -157,7 +174,9 @@
 
     /**
      * Each section is copied only when it validates, so an invalid section leaves the model
-     * unchanged. The price view is not copied here and is read through its getter.
+     * unchanged. The price view is not copied here and is read through its getter. For a one-way
+     * alert the back date is cleared afterwards, since the dates view may copy a return date
+     * chosen in the form or in the calendar picker.
      */
     public void updateModelFromView() {
         if(searchCitiesFlightView.validate()) {
@@ -166,6 +185,9 @@
         if(searchDatesFlightView.validate()) {
             searchDatesFlightView.updateModelFromView();
         }
+        if(oneWay) {
+            flightSearch.setBackDate(null);
+        }
     }
 
     /**
